Scripts and layouts can add, remove and stop an actor's animators, but there is no way to freeze them for a while and continue later. Today the only options are to stop everything, which throws the animators away, or to hide the actor, which also stops drawing and the script's per-frame update. Actors need a pause and resume that keeps the animators and their progress, keeps the actor drawn, and lets the script's update function keep running so it can decide when to resume. Scripts should be able to pause, resume and ask whether an actor is paused, and layouts should be able to start an actor paused.

Each frame, drawFrame checks visible, runs onPreDraw, calls updateAnimators, draws through the draw callback or drawNode, flushes the removal queue and calls onFrameEnd. In updateAnimators, step() is called on every action in animators when the list is not empty, and otherwise the frame callback runs if one is set. That frame callback is where bindScript installs the script's onDrawStart or onUpdate. So animators and the script's per-frame function take turns: whichever one runs depends only on whether the list is empty.

There are two ways to make an actor stop moving today, and both are too blunt. stopAllAnimators, which removeAllAnimators and the "removeAllAnimators" script call go through, queues every action and flushes the queue, so the actions are gone and would have to be rebuilt and restarted from scratch. Setting visible to false does freeze the animators, because drawFrame does nothing at all while invisible, but it also skips drawing and the frame callback. Nothing in between exists: an actor that stays on screen with its tweens held where they are, ready to continue.

What I want is a pause state on the actor itself. While paused, updateAnimators does not call step() on anything, the list keeps its actions untouched, and resuming simply lets step() be called again on the next frame. Since Action only exposes step() here and no time argument, a paused action sees no calls at all; whatever timing it keeps internally is its own business, and I will not guess at it. What the actor can guarantee is that it does not advance them.

The first design question is what happens to the frame callback while paused. The present rule is that the callback is the fallback when animators are not stepping, and a paused list is not stepping. If I kept the literal "list is empty" test, pausing an actor with one tween would leave it with nothing running per frame, and a script that paused itself from onUpdate could never resume from onUpdate. So I change the condition to step only when the list is non-empty and not paused, and otherwise fall through to the frame callback. That keeps the fallback meaning intact and gives scripts a natural place to count frames and resume.

The second question is whether the flag belongs to the actor or to the current set of animators. I make it belong to the actor: a boolean field, animatorsPaused, defaulting to false. Animators added while paused are bound and listed by addAnimator as usual, and simply do not step until resume. stopAllAnimators does not touch the flag, so an actor that is paused, cleared and refilled stays paused. That is the least surprising reading of "paused" and avoids hidden resets.

Removal still has to work while paused. removeAnimator calls onStart on the action and queues it, and the queue is flushed by removeFinishedAnimators, which drawFrame calls after drawing and stopAllAnimators calls directly. Neither path goes through updateAnimators, so a paused actor still drops removed actions at the end of the frame. Counting is likewise unaffected: getAnimatorCount and the "hasAnimator" script call still report the paused actions, which is right, since they are still there.

For the Java side I add pauseAnimators and resumeAnimators as the readable entry points, setAnimatorsPaused taking a boolean for code that has the state in a variable, and isAnimatorsPaused as the query. I put them next to getAnimatorCount, where the rest of the animator bookkeeping lives, and give pauseAnimators the doc comment that explains the semantics once.

Scripts reach the actor through call, which dispatches by name. I add "pauseAnimators" and "resumeAnimators" with no arguments and "isAnimatorPaused" returning a ScriptValue built from the boolean, the same way "hasAnimator" and "getVisible" return booleans. I place them right after "getAnimatorNum" so the animator calls stay together. Unknown names still fall through to return null as before, so existing scripts are unaffected.

Layouts go through applyAttributes, which reads optional keys from a string map and leaves absent keys alone. I add a "paused" key parsed with Boolean.parseBoolean, matching "depthTestEnabled", so "true" in any case pauses and anything else sets the flag to false. An absent key leaves the default of not paused. I put it after the shader block, just before the return, since it does not depend on any of the other attributes.

Several comments become wrong and have to be mended. The class header says each frame steps the animators or the frame callback; I note that paused animators hand the frame over to the callback. The frameCallback field says it runs only when no animators are active, which I reword to "not stepping, because the list is empty or paused". The updateAnimators comment says the script function does not run while any animator is active, which I qualify the same way. The drawFrame comment explains that invisibility stops animators and callback together; I add that pausing stops only the animators, which is the contrast that makes the new state useful.

A concrete case: an actor with one tween in animators and an onUpdate script installed by bindScript. Under the present lines, every visible frame calls tween.step() and never runs onUpdate. After pauseAnimators, every visible frame skips step(), runs onUpdate, and still draws the node. After resumeAnimators, frames go back to calling step() and skipping onUpdate. A second case: an actor with an empty list that is paused behaves exactly as today, because the empty list already sent the frame to the callback; the flag only matters once something is in the list.

The subclass side needs a check. ContainerNode overrides drawFrame and calls onPreDraw, removeFinishedAnimators and onFrameEnd itself; it probably also calls updateAnimators, in which case pause applies to containers for free. If it steps children or its own animators some other way, that override would need the same condition, and that still has to be checked. The one other place that touches animators from outside is Action, which calls removeAnimator on its target, probably when it finishes; a paused action does not step, so it should not reach that point until resumed.

Tests should pin down that a paused actor with a tween does not call step() for any number of drawFrame calls, that the frame callback runs on those frames, that resume restores stepping and suppresses the callback again, that an animator added while paused does not step, that removeAnimator during a pause still empties the list after the next drawFrame, that stopAllAnimators leaves the flag set, and that applyAttributes with "paused" set to "true" yields isAnimatorsPaused true while a map without the key leaves it false. The script calls should be covered by calling "pauseAnimators" and then "isAnimatorPaused" and reading the boolean back.

I deliberately do not tie pausing to visible or to dispose. Hiding still freezes everything as before, a hidden and paused actor simply does nothing, and dispose already drops the node and frame callback, so a stale flag there has no effect.

@@ -2,8 +2,10 @@
  * Wraps a ViewContainer render node as a scriptable scene object. Position, rotation, scale, alpha
  * and render state are forwarded to the node, while visibility, a uniform scale factor, animators
  * and callbacks are kept here. Each frame, drawFrame runs the pre-draw hook, steps the animators
- * or the frame callback, draws through the draw callback or the node, and then drops animators
- * queued for removal. bindScript registers the actor with the script registry and installs frame,
+ * or, when there are none or they are paused, the frame callback, draws through the draw callback
+ * or the node, and then drops animators queued for removal. Pausing keeps the animators and their
+ * place in the list; resuming lets them step again. bindScript registers the actor with the
+ * script registry and installs frame,
  * draw, lifecycle and touch callbacks for whichever script functions exist, and call lets scripts
  * read and change the actor by name. Most methods dereference node, so it must be set before use
  * and must not be used after dispose.
@@ -54,10 +56,17 @@
      * it by index; removeFinishedAnimators empties it.
      */
     private ArrayList<Action> removedAnimators = new ArrayList<>();
+    /**
+     * While true, updateAnimators does not step the animators. The flag belongs to the actor, not
+     * to the current animators, so it survives stopAllAnimators and also holds animators added
+     * while paused.
+     */
+    private boolean animatorsPaused = false;
     protected ViewContainer node;
     protected ContainerNode parent;
     /**
-     * Runs only on frames where no animators are active, as updateAnimators shows.
+     * Runs only on frames where no animators are stepping, because the list is empty or the
+     * animators are paused, as updateAnimators shows.
      */
     protected FrameCallback frameCallback;
     /**
@@ -119,6 +128,10 @@
         if (attrs.containsKey("shader_v") && attrs.containsKey("shader_f")) {
             actor.setShaders(attrs.get("shader_v"), attrs.get("shader_f"));
         }
+        // "paused" starts the actor with its animators frozen; any value but "true" clears it.
+        if (attrs.containsKey("paused")) {
+            actor.setAnimatorsPaused(Boolean.parseBoolean(attrs.get("paused")));
+        }
         return actor;
     }
 
@@ -148,6 +161,28 @@
 
     public int getAnimatorCount() {
         return animators.size();
+    }
+
+    /**
+     * Freezes every animator, including ones added later, until resumeAnimators is called. The
+     * actor keeps drawing, and the frame callback runs in place of the animators. Removal still
+     * works while paused, since the queue is flushed by drawFrame and stopAllAnimators, not by
+     * updateAnimators. Paused animators still count for getAnimatorCount.
+     */
+    public void pauseAnimators() {
+        setAnimatorsPaused(true);
+    }
+
+    public void resumeAnimators() {
+        setAnimatorsPaused(false);
+    }
+
+    public void setAnimatorsPaused(boolean paused) {
+        this.animatorsPaused = paused;
+    }
+
+    public boolean isAnimatorsPaused() {
+        return animatorsPaused;
     }
 
     public void removeAllAnimators() {
@@ -203,11 +238,13 @@
     }
 
     /**
-     * The frame callback is the fallback: while any animator is active, the script's onDrawStart
-     * or onUpdate installed by bindScript does not run.
+     * The frame callback is the fallback: while any animator is stepping, the script's onDrawStart
+     * or onUpdate installed by bindScript does not run. Paused animators do not step, so the frame
+     * callback runs on those frames even when animators is not empty; this keeps a script's update
+     * function running so it can resume them.
      */
     public void updateAnimators() {
-        if (!animators.isEmpty()) {
+        if (!animators.isEmpty() && !animatorsPaused) {
             for (int i = 0; i < animators.size(); i++) {
                 animators.get(i).step();
             }
@@ -383,6 +420,12 @@
             return new ScriptValue(true);
         } else if ("getAnimatorNum".equals(name)) {
             return new ScriptValue(getAnimatorCount());
+        } else if ("pauseAnimators".equals(name)) {
+            pauseAnimators();
+        } else if ("resumeAnimators".equals(name)) {
+            resumeAnimators();
+        } else if ("isAnimatorPaused".equals(name)) {
+            return new ScriptValue(isAnimatorsPaused());
         } else if ("setTouchListener".equals(name)) {
 
             // All three names are required, and the listener is rebuilt from them right away.
@@ -696,8 +739,9 @@
 
     /**
      * Does nothing while invisible, so animators do not advance and the frame callback does not
-     * run. The removal flush comes after drawing, so actions queued during this frame are dropped
-     * before the next one.
+     * run. Pausing the animators instead stops only them: the node still draws and the frame
+     * callback runs. The removal flush comes after drawing, so actions queued during this frame
+     * are dropped before the next one.
      */
     public void drawFrame() {
         if (visible) {
